The location-pickup payloads each spell out by hand how an order type, a list of order types and an optional location go into a Parcel and come back out. The writing half and the reading half sit in different methods, and nothing but comments keeps them matched. A mismatch shows up only when a payload is restored. Please define each of these shared forms once, with its two halves side by side, and stop every payload from repeating the same describeContents answer. Values written, their order, restored results and exceptions must all stay exactly as they are.

A Parcel is a flat sequence of values without field names, so each payload depends on its writeToParcel and its createFromParcel agreeing on types and order. Today that agreement is kept by hand, and comments on both sides describe what the other side does. That works, but the knowledge of each form is split between two methods.

The order type shows this most clearly. SelectLocationAndProceedToOrderFlowData writes orderType.name as a string, and its creator calls OrderType.valueOf on parcel.readString() with a non-null assertion. SelectForReturnFlowData does the same again for every element of filterOrderTypes. So one decision, that an order type travels as its enum name, stands in four expressions across two payloads.

The optional location and the list have the same weakness inside SelectForReturnFlowData. Its write side puts 0 when location is null, or 1 followed by the location's own fields, and then the list size and the names. Its read side has to repeat the flag check, the size read and the loop. If someone changes one half, for instance by writing the size after the names, the compiler has no objection, and the failure appears only when a payload is rebuilt.

Then there is describeContents. Every payload overrides it with the same body, which returns 0. Since all of them extend LocationPickupFlowData, which is itself Parcelable, the answer belongs in that base class. A payload that ever needs something else can still override it, because an override in a sealed class stays open unless it is marked final.

I want the shared forms to be private extension functions on Parcel, in write and read pairs placed next to each other. writeOrderType and readOrderType handle the enum name, writeOrderTypes and readOrderTypes handle the size and the elements, and writeOptionalLocation and readOptionalLocation handle the flag and the location. The list pair calls the single order type pair, so the choice of the enum name is made in exactly one pair. Each payload is left with a short statement of which fields it writes and in what order.

I considered an annotation-driven generator such as Parcelize. It would remove more code, but it needs a compiler plugin that may not be enabled for this module, and it would decide the layout itself. It would also replace the explicit CREATOR objects. Keeping the layout under our own control is the safer choice for a change that promises identical output.

Parcel also has ready-made helpers that come close, such as writeTypedObject for a nullable value and writeStringList for strings. The first depends on the minimum API level, which I would have to check. The second would need a temporary list of names on each side, mapped to or from OrderType. Small private functions built from the calls already in use avoid both concerns.

I also thought about one generic creator shared by all payloads, to get rid of the repeated newArray as well. newArray needs the concrete array type, so this would take a reified inline function and interface delegation in each companion. That is more machinery than the repetition deserves, and newArray carries no layout knowledge that could drift. The creators therefore stay explicit.

Take a return payload with a null location and the two types TakeOutOrder and ScanAndPayOrder. The present code writes 0, then 2, then the strings "TakeOutOrder" and "ScanAndPayOrder". In the new form, writeOptionalLocation writes the 0 and writeOrderTypes writes the 2 and the two names, so the sequence is the same. On reading, the flag 0 gives null, the size 2 gives a list of capacity 2, and two passes through readOrderType fill it in the original order.

For a payload with a location and an empty filter list, the present code writes 1, the location's fields and then 0. The new code does the same, because writeOptionalLocation passes the same Parcel and the same flags on to location.writeToParcel. Reading sees a flag other than 0, calls Location.createFromParcel and then reads the size 0, which yields an empty list. The flag must still be consumed before the location, and that rule now sits right below the code that writes it.

Failures have to stay the same too. A null string still hits the non-null assertion, and a name that is not an OrderType constant still makes valueOf throw IllegalArgumentException. It is tempting to skip unknown names in the filter list while I am here, but that would silently change which order types a restored flow offers. I leave that behaviour alone; only the stack trace gains a frame for the helper.

Callers should notice nothing. The fragments and the router construct these payloads through their constructors, or through instance for the scan-and-pay case, and the view models match on the types and read properties such as orderItem. None of those names or signatures change. The helpers are private to the file, so they do not add extension functions to Parcel for the rest of the package.

The reorder payload and the scan-and-pay payload need very little. The reorder one already hands the whole write to orderItem.writeToParcel, which is the same idea of leaving a form to its owner, so it only loses its own describeContents. The scan-and-pay one likewise only drops that override and inherits the 0. The opening comment of the file should also say where the shared forms live, so that someone who adds a payload finds them.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. For the return payload I would write it to a Parcel, reset the position and read the raw ints and strings in the expected order, once with a null location and once with an empty list. Round trips of each payload should then restore equal values, and the scan-and-pay payload should come back as the same instance. An unknown order type name should still throw, and describeContents should be 0 for every payload.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must write and read the same values in the same order, since a Parcel
  * holds no field names. OrderType values travel as their enum names and come back through valueOf,
  * which throws on a name that is not a constant. Location and SharedOrderItem write their own
- * fields inline into the same Parcel.
+ * fields inline into the same Parcel. The private Parcel extensions at the end of the file define
+ * the forms that variants share, each as a write function followed by its matching read function.
  */
 package com.lorlalin.shared.features.location.pickup
 
@@ -16,22 +17,23 @@
 import java.util.ArrayList
 
 sealed class LocationPickupFlowData() : Parcelable {
+    /**
+     * Every variant reports 0, meaning no special objects in its parcel form.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class SelectLocationAndProceedToOrderFlowData(val orderType: OrderType) :
         LocationPickupFlowData(), Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Stored by name, so createFromParcel below rebuilds it with valueOf and throws if the
-            // string is null.
-            parcel.writeString(orderType.name)
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            parcel.writeOrderType(orderType)
         }
 
         companion object CREATOR : Parcelable.Creator<SelectLocationAndProceedToOrderFlowData> {
             override fun createFromParcel(parcel: Parcel): SelectLocationAndProceedToOrderFlowData {
-                return SelectLocationAndProceedToOrderFlowData(OrderType.valueOf(parcel.readString()!!))
+                return SelectLocationAndProceedToOrderFlowData(parcel.readOrderType())
             }
 
             override fun newArray(size: Int): Array<SelectLocationAndProceedToOrderFlowData?> {
@@ -47,35 +49,15 @@
         LocationPickupFlowData(), Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A leading int flags presence: 0 means no Location follows, 1 means Location's fields
-            // come next, matching the check in createFromParcel.
-            if (location == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                location.writeToParcel(parcel, flags)
-            }
-            // The list is written as its size followed by the enum names
-            parcel.writeInt(filterOrderTypes.size)
-            filterOrderTypes.forEach { parcel.writeString(it.name) }
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            // createFromParcel reads the two values back in this order.
+            parcel.writeOptionalLocation(location, flags)
+            parcel.writeOrderTypes(filterOrderTypes)
         }
 
         companion object CREATOR : Parcelable.Creator<SelectForReturnFlowData> {
             override fun createFromParcel(parcel: Parcel): SelectForReturnFlowData {
-                // The flag must be read before anything else, otherwise Location would start
-                // reading from the flag value.
-                val location = if (parcel.readInt() == 0) null else Location.createFromParcel(parcel)
-                val size = parcel.readInt()
-                // For example, a list of two types is written as 2 followed by two names, so this
-                // allocates capacity 2 and the loop reads exactly two strings.
-                val filterOrderTypes = ArrayList<OrderType>(size)
-                repeat(size) {
-                    filterOrderTypes.add(OrderType.valueOf(parcel.readString()!!))
-                }
+                val location = parcel.readOptionalLocation()
+                val filterOrderTypes = parcel.readOrderTypes()
                 return SelectForReturnFlowData(location, filterOrderTypes)
             }
 
@@ -93,10 +75,6 @@
             // The whole payload is the order item's own parcel form, so this stays in step with
             // SharedOrderItem.CREATOR used when reading.
             orderItem.writeToParcel(parcel, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR :
@@ -117,9 +95,6 @@
      */
     class ScanAndPaySearchFlowData private constructor() : Parcelable,
         LocationPickupFlowData() {
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A placeholder int keeps the write non-empty and is consumed by createFromParcel, so
@@ -145,3 +120,45 @@
         }
     }
 }
+
+// An order type is stored by its enum name.
+private fun Parcel.writeOrderType(orderType: OrderType) {
+    writeString(orderType.name)
+}
+
+// Throws if the string is null or is not the name of a constant.
+private fun Parcel.readOrderType(): OrderType {
+    return OrderType.valueOf(readString()!!)
+}
+
+// A list is stored as its size followed by each order type.
+private fun Parcel.writeOrderTypes(orderTypes: List<OrderType>) {
+    writeInt(orderTypes.size)
+    orderTypes.forEach { writeOrderType(it) }
+}
+
+private fun Parcel.readOrderTypes(): List<OrderType> {
+    val size = readInt()
+    // For example, a list of two types is written as 2 followed by two names, so this allocates
+    // capacity 2 and the loop reads exactly two strings.
+    val orderTypes = ArrayList<OrderType>(size)
+    repeat(size) {
+        orderTypes.add(readOrderType())
+    }
+    return orderTypes
+}
+
+// A leading int flags presence: 0 means no Location follows, 1 means Location's fields come next.
+private fun Parcel.writeOptionalLocation(location: Location?, flags: Int) {
+    if (location == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        location.writeToParcel(this, flags)
+    }
+}
+
+// The flag must be read first, otherwise Location would start reading from the flag value.
+private fun Parcel.readOptionalLocation(): Location? {
+    return if (readInt() == 0) null else Location.createFromParcel(this)
+}
